Flushing stored events can hang the app or mishandle events. A flush started from addJob and one running in the background job lock on a number, so they block each other or fail to exclude each other purely by the value of the session count. The background job also keeps that lock while it waits for sends that need the UI thread. Storing an event offline takes no lock at all. We want a stored event to be taken by exactly one flush, never dropped between storing and flushing, and no flush to block the UI thread while waiting for sends. Callers should need no change.

Both flushes follow the same pattern today. They read the session count into an Integer field called size, synchronize on that field, and then for each session copy the stored events, clear the list and send the copy. The flush in addJob starts its senders directly, while the one in PersistJob posts them to the main looper and waits on a CountDownLatch before going to the next session.

The lock is the root of the trouble. A boxed Integer is not an object that belongs to this class. Java shares the boxed objects for values from -128 to 127, so two threads that both see a session count of 2 end up on the same monitor, even though each has its own size field. Two threads that see 2 and 3 end up on different monitors. Whether the flushes exclude each other therefore depends on a number that has nothing to do with exclusion.

When they do share the monitor, the result can be a hang. PersistJob holds it across latch.await(), and the sends it waits for are posted to the main looper. addJob executes senders itself, and the comment in the job says AsyncTask.execute must be called from the UI thread, so addJob probably runs there too. If it arrives at synchronized (size) while the job is waiting, the UI thread stops at the monitor, the posted runnables that have not started yet never get their turn, and the latch never reaches zero.

Take a session count of 2 with events A and B stored in the first session. The job locks the shared Integer 2, copies both events, clears the list, posts two runnables and waits on a latch of 2. If addJob comes in on the UI thread before those runnables start, it also reads 2 and blocks. Neither side can move. With the new code the job takes A and B, lets go of the lock, and only then posts and waits; addJob finds that session empty, carries on, and the UI thread gets to the two runnables.

When they do not share the monitor, the problem is the opposite one. If the job has read a count of 2 and a later addJob reads 3, both can copy the same list before either clears it, and A goes out twice. This needs a new session to appear at an awkward moment, so it is rare, but nothing in the code rules it out.

The offline branch is the third gap. It calls addToPersistenceEventDataList without any lock. Suppose the list holds A and a flush has just copied it. If B is stored before the flush clears the list, the copy is only A while the clear can remove both, so B leaves the list without being handed to a sender. The comment says the data stays on the file, so B may come back later from there, but this flush has lost it.

So I want one lock that belongs to the class, and I want it held only while the lists are examined and changed. It has to be static: callers create a DataSenderJob with new and then call addJob, so a lock per instance would protect very little, and PersistJob is a static nested class with no outer instance anyway. A plain final Object does the job and cannot change identity the way the reassigned size field does.

The copy and the clear become a single step in drainPersistenceSession, which returns the events it has taken. Both flushes use it, so the rule that an event is taken once is written in one place. With the list at A and B, the first caller gets both and the second gets an empty list. The order of events within a session stays as it is, because the copy is still made from the list in the same way.

I considered simply swapping size for a shared object and leaving the synchronized blocks as they stand. That would cure the double sending, but it would make the hang more likely, since the two flushes would then always share a monitor, whatever the session count. The wait has to move out of the locked region; that is the part that matters most. Locking on the EventManager instance is another possibility, but other code may lock on it for its own reasons, and I would rather not tie the two together.

In the job, posting and waiting move to sendPersistenceSession, with no lock around them. It still handles one session at a time and waits for that session before the next one starts. An empty session has to return early: await on a latch of 0 normally passes straight through, but it throws if the thread is already interrupted, and today an empty session never reaches the latch. An interrupt still restores the flag and gives Result.FAILURE, now through a catch in onRunJob, and a RuntimeException still ends in failure as before.

For the offline branch I put everything from setQueued(true) through the adding under the lock, so the decision behind isDuplicate and the add count as one step against a flush. The size that decides whether a job is needed is read there as well. Today two events stored at nearly the same time could both see a size of 2 and neither would schedule a job. Read under the lock, the first one sees 1 and schedules. In the earlier case, B is either taken together with A or stored after the clear, where it is the first event again and gets its own job.

handleNetworkError moves outside the lock, because it probably calls back into application code, and running foreign code while holding a lock invites the same sort of hang I am removing. It still runs only for an event that has been stored, and still before scheduleJob. The one difference is that the size is now read before it rather than after. That matters only if handleNetworkError itself changes the stored lists, which I doubt but should check.

The lock covers the storing and flushing done here, not every possible writer. If DataSender puts a failed event back through EventManager, that call does not take this lock, and whether it needs to is a separate check. The signature of addJob and the no-argument construction stay the same, so the existing callers, which pass a context, an event and a listener, go on working without any adjustment.

A test should first pin down the hang: store two events, start the job off the main thread, call addJob on the main thread before the posted sends begin, and require both to finish within a time limit. A second should run two flushes at once over the same stored events and require each event to reach a sender exactly once. A third should store an event while a flush is running and require it to be either sent by that flush or still in the list with a job scheduled. An interrupted job should still report failure with its flag set.

@@ -24,9 +24,11 @@
 public class DataSenderJob {
     
     /**
-     * Integer variable holding the latest size of the persistence events list
-     */
-    private Integer size;
+     * Guards the steps that take events from or add events to the persistence lists, across
+     * all instances and {@linkplain PersistJob}. It must never be held while waiting for sends,
+     * because those need the UI thread and that thread may itself be waiting for this lock.
+     */
+    private static final Object PERSISTENCE_LOCK = new Object();
     
 
     
@@ -46,6 +48,7 @@
      * Sends the given event right away when a network connection is available and then
      * flushes any unsent events from the persistence lists. Without a connection the event
      * is stored in the persistence list and a {@linkplain PersistJob} is scheduled.
+     * Storing and flushing exclude each other, so a stored event is taken by one flush only.
      * 
      * @param context App context object
      * @param event {@linkplain Event} object instance 
@@ -69,35 +72,32 @@
                 e.printStackTrace();
             }
 
-            size = EventManager.getInstance(context).getPersistenceListSize();
-
-            // This locks on the boxed size value rather than on a shared object, so callers in
-            // other instances that get a different Integer do not exclude each other.
-            synchronized (size) {
-                // iterate through persistence sessions
-                for (int i = 0; i < size; i++) {
-
-                    // Session indexes start at 1.
-                    ArrayList<Event> persistenceEvents = EventManager.getInstance(context).getPersistenceEventsList(i + 1);
-                    if (!persistenceEvents.isEmpty()) {
-
-                        LoggingUtil.d("Flushing persistence event list!");
-
-                        ArrayList<Event> persistenceEventsCopy = new ArrayList<>(persistenceEvents);
-
-                        //clear the current list. We want to leave the persistent data on the file
-                        EventManager.getInstance(context).clearPersistenceEventDataList(persistenceEvents, i + 1);
-
-                        for (int j = 0; j < persistenceEventsCopy.size(); j++) {
-                            DataSender persistenceSender = new DataSender(context);
-                            persistenceSender.setEvent(persistenceEventsCopy.get(j));
-                            persistenceSender.execute();
-                        }
+            int sessionCount = EventManager.getInstance(context).getPersistenceListSize();
+
+            // iterate through persistence sessions
+            for (int i = 0; i < sessionCount; i++) {
+
+                // Session indexes start at 1.
+                ArrayList<Event> storedEvents = drainPersistenceSession(context, i + 1);
+                if (!storedEvents.isEmpty()) {
+
+                    LoggingUtil.d("Flushing persistence event list!");
+
+                    for (int j = 0; j < storedEvents.size(); j++) {
+                        DataSender persistenceSender = new DataSender(context);
+                        persistenceSender.setEvent(storedEvents.get(j));
+                        persistenceSender.execute();
                     }
                 }
             }
 
         } else if (!isNetworkConnected(context) && !(event instanceof HeartbeatEvent)) { // heartbeat events are not queued while offline
+            boolean isStored = false;
+            boolean isFirstInSession = false;
+
+            // Checking for duplicates and adding the event form one step, so that no flush can
+            // take events from the lists in between.
+            synchronized (PERSISTENCE_LOCK) {
                 event.setQueued(true);
 
                 int count = 0;
@@ -149,21 +149,49 @@
                 if(!isDuplicate){
 
                     EventManager.getInstance(context).addToPersistenceEventDataList(event);
-                    event.handleNetworkError(context);
+                    isStored = true;
 
                     int size = EventManager.getInstance(context).getPersistenceEventsList((EventManager.getInstance(context).getPersistenceListSize())).size();
-                    // A job is scheduled only when this is the first event in the newest session,
-                    // so a burst of offline events does not schedule repeated jobs.
-                    if(size < 2) {
-                        PersistJob.scheduleJob();
-                    }
-
-                }
-
-            }
+                    isFirstInSession = size < 2;
+                }
+            }
+
+            if (isStored) {
+                // This may call back into the application, so the lock is released before it.
+                event.handleNetworkError(context);
+
+                // A job is scheduled only when this is the first event in the newest session,
+                // so a burst of offline events does not schedule repeated jobs.
+                if (isFirstInSession) {
+                    PersistJob.scheduleJob();
+                }
+            }
+        }
     }
 
 
+
+    /**
+     * Takes all events out of one persistence session in a single step, so that no other
+     * flush can send the same events.
+     *
+     * @param context App context object
+     * @param session Index of the persistence session, starting at 1
+     * @return The events to send in their stored order, empty if the session has none
+     */
+    private static ArrayList<Event> drainPersistenceSession(Context context, int session) {
+        synchronized (PERSISTENCE_LOCK) {
+            ArrayList<Event> persistenceEvents = EventManager.getInstance(context).getPersistenceEventsList(session);
+            ArrayList<Event> drainedEvents = new ArrayList<>(persistenceEvents);
+
+            if (!persistenceEvents.isEmpty()) {
+                //clear the current list. We want to leave the persistent data on the file
+                EventManager.getInstance(context).clearPersistenceEventDataList(persistenceEvents, session);
+            }
+
+            return drainedEvents;
+        }
+    }
 
     /**
      * Class implementing PersistJob with {@linkplain Job} class.
@@ -174,8 +202,6 @@
 
         public final static String TAG = "spilEvents";
 
-        private Integer size;
-
         @Override
         @NonNull
         protected Result onRunJob(@NonNull Params params) {
@@ -183,63 +209,67 @@
             Result result;
 
             try{
-            size = EventManager.getInstance(getContext()).getPersistenceListSize();
-
-            synchronized (size) {
+                int sessionCount = EventManager.getInstance(getContext()).getPersistenceListSize();
 
                 Handler uiHandler = new Handler(getContext().getMainLooper());
 
                 // iterate through persistence sessions
-                for (int i = 0; i < size; i++) {
-                    final ArrayList<Event> persistenceEvents = EventManager.getInstance(getContext()).getPersistenceEventsList(i + 1);
-
-                    if (!persistenceEvents.isEmpty()) {
-
-                        final ArrayList<Event> persistenceEventsCopy = new ArrayList<>(persistenceEvents);
-
-                        //clear the current list. We want to leave the persistent data on the file
-                        EventManager.getInstance(getContext()).clearPersistenceEventDataList(persistenceEvents, i + 1);
-                        // The latch lets this background job wait until every send in the session
-                        // has finished before it moves on to the next session.
-                        final CountDownLatch latch = new CountDownLatch(persistenceEventsCopy.size());
-
-                        for (int j = 0; j < persistenceEventsCopy.size(); j++) {
-
-                            final DataSender persistenceDataSender = new DataSender(getContext());
-                            persistenceDataSender.setEvent(persistenceEventsCopy.get(j));
-                            persistenceDataSender.setCountDownLatch(latch);
-
-                            // The senders are started on the main looper, because
-                            // AsyncTask.execute must be called from the UI thread.
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    persistenceDataSender.execute();
-                                }
-                            });
-                        }
-                        // An interrupt ends the wait early; the flag is restored and the job reports
-                        // failure, since the sends may not be done.
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return Result.FAILURE;
-                        }
-
-                    }
-
-                }
-
-            }
-            result = Result.SUCCESS;
+                for (int i = 0; i < sessionCount; i++) {
+                    sendPersistenceSession(uiHandler, i + 1);
+                }
+                result = Result.SUCCESS;
+
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the flag is restored and the job reports
+                // failure, since the sends may not be done.
+                Thread.currentThread().interrupt();
+                result = Result.FAILURE;
 
             } catch (RuntimeException e) {
 
                 result = Result.FAILURE;
             }
             return  result;
+        }
+
+        /**
+         * Sends the stored events of one persistence session and waits until all sends are done.
+         *
+         * @param uiHandler Handler on the main looper, used to start the sends
+         * @param session Index of the persistence session, starting at 1
+         * @throws InterruptedException If the job is interrupted while waiting for the sends
+         */
+        private void sendPersistenceSession(Handler uiHandler, int session) throws InterruptedException {
+
+            // The persistence lock is free again after this call, so the UI thread can
+            // always get to the sends posted below.
+            ArrayList<Event> storedEvents = drainPersistenceSession(getContext(), session);
+            if (storedEvents.isEmpty()) {
+                return;
+            }
+
+            // The latch lets this background job wait until every send in the session
+            // has finished before it moves on to the next session.
+            CountDownLatch latch = new CountDownLatch(storedEvents.size());
+
+            for (int j = 0; j < storedEvents.size(); j++) {
+
+                final DataSender persistenceDataSender = new DataSender(getContext());
+                persistenceDataSender.setEvent(storedEvents.get(j));
+                persistenceDataSender.setCountDownLatch(latch);
+
+                // The senders are started on the main looper, because
+                // AsyncTask.execute must be called from the UI thread.
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        persistenceDataSender.execute();
+                    }
+                });
+            }
+
+            latch.await();
         }
 
         /**
